Reading a Paused event always asks the format for an element index before and after the time, even when the format declares that its elements come strictly in order. Such formats may rely on not being asked, so decoding can fail or do needless work on them. Please support in-order formats when reading the event. Formats that do report indexes must behave as they do today.

The event is a structure with a single required double, time. The reading side has only one way to get at it: a while loop that calls decodeElementIndex, reads the double on index 0, stops on -1 and throws UnknownFieldException on anything else. That suits formats with named or tagged fields. It ignores the other mode kotlinx.serialization offers, where a CompositeDecoder returns true from decodeSequentially to say that elements can be read directly in declaration order. A compact binary format is the typical case, since it stores only the value and has no index to look up.

Take a sequential decoder holding 12.5 whose decodeElementIndex is just a counter with no end marker. Today the loop gets 0, reads 12.5, sets the mask to 1, then asks again, gets 1 and throws UnknownFieldException, although the data is complete. If I ask decodeSequentially first, the same decoder hands over 12.5 through a single decodeDoubleElement call, the mask becomes 1 and endStructure follows. For an index-reporting decoder with the same value, the indexes are 0 and then -1, and the outcome is 12.5 with mask 1 both before and after, because that decoder still goes through the loop.

I want an explicit branch, with the loop kept whole on the other side. Letting the loop stop after the first time it sees index 0 looks shorter, but it would change results for formats that report indexes: a repeated time currently lets the later value win, and an unknown index after time currently throws. Both must survive. Trusting the decoder's own declaration is also safer than guessing from the fact that there is only one element.

The sequential branch has to set the mask bit just as the loop does, because the required-time check after endStructure looks at that bit; forgetting it would make every valid sequential read look as if time were absent. A sequential format has no means of saying that time is missing, so truncated input there surfaces as whatever error the decoder raises from decodeDoubleElement, which seems right to me. An index-based structure without time still leaves the mask at 0 and reaches the existing check. The descriptor and the written form need no change, and the header comment should mention the two ways of reading. This serializer is registered for SetSpeedAction both contextually and polymorphically under Event and PlayerEvent, so both routes pick up the new behaviour without any change to the registration.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 12.5 comes back in timeShift. Beside it I would pin the index-based cases: a single time, a repeated time of 3.0 then 4.0 giving 4.0, an unknown index throwing UnknownFieldException, and an empty structure still being rejected.

@@ -2,6 +2,8 @@
  * Writes a Paused event as a structure with one required double element, time, and reads it back.
  * serialize takes the value from a SetSpeedAction's timeShift field, and deserialize builds a
  * SetSpeedAction from the decoded time, so that class carries the value in both directions.
+ * deserialize reads time directly from formats that decode sequentially, and by element index
+ * from all others.
  */
 package app.serialization2;
 
@@ -54,17 +56,23 @@
         double time = 0.0d;
         int mask = 0;
 
-        while (decoding) {
-            // Indexes arrive until -1, and if time appears twice, the later value wins.
-            int idx = cDec.decodeElementIndex(desc);
+        if (cDec.decodeSequentially()) {
+            // The format guarantees declaration order, so time is read without asking for an index.
+            time = cDec.decodeDoubleElement(desc, 0);
+            mask |= 1;
+        } else {
+            while (decoding) {
+                // Indexes arrive until -1, and if time appears twice, the later value wins.
+                int idx = cDec.decodeElementIndex(desc);
 
-            if (idx == -1) {
-                decoding = false;
-            } else if (idx == 0) {
-                time = cDec.decodeDoubleElement(desc, 0);
-                mask |= 1;
-            } else {
-                throw new UnknownFieldException(idx);
+                if (idx == -1) {
+                    decoding = false;
+                } else if (idx == 0) {
+                    time = cDec.decodeDoubleElement(desc, 0);
+                    mask |= 1;
+                } else {
+                    throw new UnknownFieldException(idx);
+                }
             }
         }
         cDec.endStructure(desc);
